When the configuration or show data fails to load on the splash screen, dismissing the error dialog always restarts the update. If the backend is down or the device has no usable connection, the user is stuck in a loop: the dialog appears, the update restarts, fails again, and the dialog comes back. The only way out is to kill the app. The splash screen should give up after a small fixed number of failed restarts and close instead. The count must survive a configuration change such as rotation.

Today `onActivityResult` handles request codes 6 and 7 the same way. Those are the config-loading and show-loading error dialogs. Each logs a debug line ending in "Restarting update..." and calls `restartUpdate()`. Nothing records how many times this has happened, so every dismissal starts another attempt. If the failure is persistent, for example the server is unreachable, the splash screen cycles through error dialogs forever. The only way to leave is to force-stop the app. That is the gap I want to close.

The fix is a retry budget kept in the splash activity itself. I add a private counter, `updateRestarts`, and a constant cap, `MAX_UPDATE_RESTARTS`, set to 3. Both error-dialog branches go through one private helper. While the counter is below the cap, the helper increments it, logs and calls `restartUpdate()` as before. Once the cap is reached, it logs that it is giving up and calls `finish()`, which the file already uses on its success paths. I keep a single shared budget for codes 6 and 7 rather than one per dialog. From the user's point of view, both are "the app failed to load". Separate budgets would let the loop run twice as long when the two errors alternate.

I considered putting the limit in the data manager or the loader. I don't want to touch code outside this file, though. The splash activity is also where the routing of these request codes already lives, so the decision to stop routing them back into `restartUpdate()` belongs here. Counting inside the loader would probably also count retries that are not triggered by the user dismissing a dialog, which is a different policy.

The counter must survive recreation. Rotating the device while the error dialog is up recreates the activity. `initialize` already receives `savedInstanceState`, so I read the counter from the bundle there when the bundle is non-null, with a default of 0. I also override `onSaveInstanceState` to store it, calling super first so the base class state is kept. The bundle key is private to this activity and only used for in-memory instance state, so no stored format changes. Without this, every rotation would reset the budget and reopen the loop.

The log messages stay the same on the restart path. I pass the first half of each message ("Config loading error dialog dismissed." or "Show loading error dialog dismissed.") to the helper. It appends " Restarting update...", which rebuilds exactly the text logged today under the same "SMSplashActivity" tag. The give-up path logs a new line with the number of restarts made. The header comment says the two error dialogs restart the update. I update it to mention the cap so it stays true.

Here is an example. A fresh splash screen whose config load keeps failing reports request code 6 four times. Under the present code, all four dismissals call `restartUpdate()` and a fifth failure would follow. Under the new code, the first three dismissals see counter values 0, 1 and 2. Each is below 3, so each restarts the update and the counter ends at 3. The fourth sees 3, which is not below the cap, so the activity logs "Config loading error dialog dismissed. Giving up after 3 restarts." and finishes. A mixed sequence of 6, 7 and 6 uses the same budget. A following 7 closes the splash.

Edge cases: the success paths (code 3 with RESULT_OK and code 5) already call `finish()`, so the counter never needs resetting there. The location-related codes 2, 3 and 4 don't touch the counter, so declining location or visiting the settings screen costs nothing. The counter is only read and written inside the synchronized `onActivityResult` and during lifecycle callbacks on the main thread, so no extra locking is needed. Launching the activity normally, as the application class and the Robolectric setup do, behaves exactly as now until an error dialog is dismissed.

A test should drive the activity with Robolectric. It should deliver request code 6 or 7 three times and assert the activity is not finishing. A fourth delivery should make `isFinishing()` true. A second test should save instance state after two dismissals, recreate the activity, and check that one more restart is allowed before the next dismissal finishes it.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that installs MovieCentralDataLoader into the inherited dataManager and then
  * routes activity results by request code. Location prompts and the system location settings
- * update the waiting state, the two error dialogs restart the update, and success moves on to the
- * login screen.
+ * update the waiting state, the two error dialogs restart the update up to a fixed number of times
+ * before the splash gives up and closes, and success moves on to the login screen.
  */
 package com.lorvozo.moviecentral.activities;
 
@@ -17,11 +17,19 @@
 
 public class MovieCentralSplashActivity extends SplashActivity {
 
+    private static final int MAX_UPDATE_RESTARTS = 3;
+    private static final String STATE_UPDATE_RESTARTS = "updateRestarts";
+
     private MovieCentralDataLoader dataLoader;
+    private int updateRestarts;
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            updateRestarts = savedInstanceState.getInt(STATE_UPDATE_RESTARTS, 0);
+        }
 
         dataLoader = new MovieCentralDataLoader((AppContext) getApplication());
         dataManager.setDataLoader(dataLoader);
@@ -57,12 +65,27 @@
             startNextActivity();
             finish();
         } else if (requestCode == 6) {
-            Logger.debug("SMSplashActivity", "Config loading error dialog dismissed. Restarting update...");
-            restartUpdate();
+            restartUpdateAfterError("Config loading error dialog dismissed.");
         } else if (requestCode == 7) {
-            Logger.debug("SMSplashActivity", "Show loading error dialog dismissed. Restarting update...");
-            restartUpdate();
+            restartUpdateAfterError("Show loading error dialog dismissed.");
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_RESTARTS, updateRestarts);
+    }
+
+    private void restartUpdateAfterError(String reason) {
+        if (updateRestarts >= MAX_UPDATE_RESTARTS) {
+            Logger.debug("SMSplashActivity", reason + " Giving up after " + updateRestarts + " restarts.");
+            finish();
+            return;
+        }
+        updateRestarts++;
+        Logger.debug("SMSplashActivity", reason + " Restarting update...");
+        restartUpdate();
+    }
+
 }
